The illust and novel paths in NextPageFetchCoroutine each spell out the whole next-page request, although they differ only in the timing label, the type borrowedRepository is cast to, and the kind number that is sent. A field added or changed in one path can easily be missed in the other, and a reader has to compare both to find the real differences. Please have the request written once, with those three differences easy to see. Labels, kind numbers, casts and the choice made from the constructor's kind must all stay exactly as they are.

Today invoke switches on kind and calls either callIllust or callNovel. Both functions do the same thing: they call TimedRequestRunner.measure with a label and a NextPageRequest, and that request takes nine named arguments. Seven of those arguments, namely account, repositoryPayload, recordAudit, jsonText, api, tab and repositoryNana7mi, are passed identically in both places. Only the label, the cast on borrowedRepository and the kind number differ.

The cause of the awkwardness is that the three differences are buried in two full copies of the call. The comment on callNovel even says "Same steps as callIllust", so the reader is asked to check by eye that this is still true. If someone passes a different value for tab in one copy and forgets the other, the compiler accepts it, and one kind of page quietly behaves differently from the other.

I will fold both functions into one private suspend function, fetchNextPage, which takes a Boolean named illust. The seven common arguments then appear once, and each of the three differences becomes a conditional at the exact argument it affects. The invoke operator keeps its signature and passes illust = kind == 0. That is the same decision as the present when, because its only explicit branch is 0 and everything else goes to the novel side.

The other obvious shape is a helper that takes the label, the number and an already cast repository as parameters. I decide against it because the repository parameter would need a declared type covering both SearchPageRequester and SearchRequest. Picking Any would discard the cast type before the value reaches NextPageRequest, and that only compiles if the request accepts Any. With the conditional written directly as the argument, each branch keeps its own cast and is checked against whatever type the request declares. Both types are already passed to that same named argument today, so this probably compiles without touching NextPageRequest, and a build will settle it.

The two integers called kind need care, because they do not mean the same thing. The constructor's kind selects the path, with 0 for illust, while the kind sent in the request is 2 or 3. Passing the constructor's value through would be wrong, so the new code maps the Boolean to 2 or 3 explicitly. A Boolean parameter also keeps the selector value out of the shared function, where it would be easy to confuse with the number being sent.

Two inputs show that the outcome is unchanged. With kind 0 and a SearchPageRequester, the present code uses the label "illust_next" and sends 2. The new code sets illust to true and picks the same label, the same cast and 2. With kind 1 and a SearchRequest, the present else branch gives "novel_next" and 3. In the new code 1 == 0 is false, so illust is false and the result is again "novel_next" and 3. A negative kind follows the same route as 1.

Failures keep their timing as well. If kind is 0 and borrowedRepository holds an object that is not a SearchPageRequester, the cast throws while the arguments are being evaluated, so no NextPageRequest is constructed and measure is not entered. That holds before and after, since the cast is still an argument of the constructor call. A null repository also still fails at the cast, because both target types are non-null. Only the name of the private function in a stack trace differs, and no caller should depend on that.

The comments have to move with the code. The file header speaks of each private path doing its own cast, which stops being accurate once there is a single function, so I will reword it. The function comment will state the label, kind number and required type for both paths together. A test should pin the label and sent kind for constructor kinds 0, 1 and -1, and should check that a repository of the wrong type throws on each path before anything is measured.

@@ -1,7 +1,7 @@
 /*
  * Builds a next-page request from its constructor values and times it through
  * TimedRequestRunner.measure, picking the illust or novel form by kind. invoke is the only entry
- * point, and each private path casts borrowedRepository to the type its request needs.
+ * point, and borrowedRepository is cast to the type that the chosen form needs.
  */
 package app.borrow
 
@@ -20,43 +20,27 @@
                              private val tab: String,
                              private val repositoryNana7mi: String) {
     /**
-     * Labels the timing "illust_next" and always sends kind 2 in the request. borrowedRepository
-     * must be a SearchPageRequester, or the cast throws before any request is built.
+     * The illust path labels the timing "illust_next", sends kind 2 and needs borrowedRepository
+     * to be a SearchPageRequester. The novel path labels it "novel_next", sends kind 3 and needs
+     * a SearchRequest. With any other type the cast throws before any request is built.
      */
-    private suspend fun callIllust(): Any? {
+    private suspend fun fetchNextPage(illust: Boolean): Any? {
         return TimedRequestRunner.measure(
-            "illust_next",
+            if (illust) "illust_next" else "novel_next",
             NextPageRequest(
                 account = account,
-                borrowedRepository = borrowedRepository as SearchPageRequester,
+                borrowedRepository = if (illust) {
+                    borrowedRepository as SearchPageRequester
+                } else {
+                    borrowedRepository as SearchRequest
+                },
                 repositoryPayload = repositoryPayload,
                 recordAudit = recordAudit,
                 jsonText = jsonText,
                 api = api,
                 tab = tab,
                 repositoryNana7mi = repositoryNana7mi,
-                kind = 2,
-            ),
-        )
-    }
-
-    /**
-     * Same steps as callIllust, with the label "novel_next" and kind 3. Here borrowedRepository
-     * must be a SearchRequest.
-     */
-    private suspend fun callNovel(): Any? {
-        return TimedRequestRunner.measure(
-            "novel_next",
-            NextPageRequest(
-                account = account,
-                borrowedRepository = borrowedRepository as SearchRequest,
-                repositoryPayload = repositoryPayload,
-                recordAudit = recordAudit,
-                jsonText = jsonText,
-                api = api,
-                tab = tab,
-                repositoryNana7mi = repositoryNana7mi,
-                kind = 3,
+                kind = if (illust) 2 else 3,
             ),
         )
     }
@@ -64,9 +48,6 @@
     suspend operator fun invoke(): Any? {
         // Kind 0 selects the illust path. Every other value, including 1 or a negative number,
         // selects the novel path.
-        return when (kind) {
-            0 -> callIllust()
-            else -> callNovel()
-        }
+        return fetchNextPage(illust = kind == 0)
     }
 }
